Registering a variant of an existing configuration is awkward today. The registry only builds settings from a complete map of implementations. To change a single aspect, such as the initializer, a caller has to rebuild every aspect by hand, including the required path calculator and bend handler, and keep that map in step with the original. It should be possible to register new settings that inherit every aspect from settings already registered under another name, while overriding only the aspects the caller supplies. An unknown base name should be rejected, and plain registration should behave exactly as it does now.

Today `register(String, Map)` creates a fresh `Settings` and fills sixteen aspect fields, one per interface class, with `aspects.get(SomeInterface.class)`. Any aspect missing from the map stays null. It then requires `pathCalculator` and `bendHandler` to be non-null before it puts the settings into `settingsByName`. So the only way to describe a configuration is to spell out all of it. A caller who wants settings "like s, but with a different initializer" has to rebuild the whole map. If `s` holds a custom path calculator, the caller first has to fetch it with `lookup("s", PathCalculator.class)`, and then do the same for every other aspect that `s` carries. In practice the registry is used with `buildDefaults()` plus a few extra keys, and a derived variant would otherwise repeat that work and drift from the original.

The registry already holds everything it needs to do this itself: the base settings object sits in `settingsByName`, and `lookup` already knows how to map an interface class onto the matching field. I want a second registration entry point that takes a base name next to the new name and the map. Every aspect whose class is a key of the map comes from the map. Every other aspect is copied from the base.

The first design choice is what "given in the map" means. I use `containsKey` rather than a null test on `get`. That way a caller can deliberately clear an inherited aspect by mapping its class to null, which is the only way to say "no initializer here" when the base has one. For the two required aspects, an explicit null still ends in the existing `IllegalArgumentException`, because the null checks run on the finished settings object. For plain registration without a base this distinction makes no difference. A present-but-null key and an absent key both yield null, exactly as `aspects.get` does now.

The second choice is how to reach the base's fields without writing `base == null ? null : base.p6Impl` sixteen times. The chain of identity comparisons in `lookup` already does the class-to-field mapping. I move that chain into a private static helper that takes a `Settings` and a class and keeps the existing `if (settings != null)` guard around it, so the chain itself stays as it is. `lookup` then becomes a one-liner that hands the map entry, possibly null, to that helper. A small `pick` helper returns `aspects.get(type)` when the key is present and otherwise asks the same helper about the base. With no base this yields null. Keeping one mapping table means a future seventeenth aspect needs adding in one place for both lookup and inheritance, not two.

I considered letting the base be the default settings, for example through a reserved name. The comment on `settingsByName` says deliberately that the default settings are never stored there and cannot be reached by name. Carving out an exception for registration would blur that rule. Callers who want the defaults already have `buildDefaults()`. So the base must be a registered name, and I extend that comment so it also says that register cannot name the defaults as a base.

A null base name means "inherit nothing". The existing two-argument `register` delegates to the new method with a null base, so its behaviour stays byte for byte the same: the same exceptions with the same messages, the same replacement of duplicates, and the same live effect on `getNames()`. A non-null base name that is not registered throws `IllegalArgumentException("Unknown base settings: " + baseName)`. That fits the message style of the other checks. The throw happens before anything touches the map, so a failed derived registration leaves any earlier entry under the new name in place, just as a failed plain registration does.

Inheritance is a copy made at registration time, not a live link. The new settings object receives the base's instances, the same objects and not new ones, but later re-registering or unregistering the base does not change the derived settings. I prefer this to a chained lookup at query time. `apply` compares settings objects by identity and runs the initializer only when the object changes, and a live chain would make it unclear when an edge "has" new settings. I say this in the javadoc so nobody expects propagation.

Naming the same name as base and target is allowed and useful. `register("s", "s", overrides)` reads the current `s`, builds a new object with the overrides, and replaces `s`. Because it is a new object, edges that already hold the old `s` keep it until `apply(edge, "s")` is called again. The identity check in `apply` then sees a different object and runs the initializer and refresh. That follows from the existing `apply` logic, so nothing there needs to change.

The comment before the required checks says a failed registration leaves earlier entries in place. That stays true. I add that inherited aspects count towards the requirement, so a derived registration may omit both the path calculator and the bend handler when the base supplies them. The comment on the assignments, which today says that missing aspects stay null, no longer describes the whole rule. I rewrite it to cover present keys, absent keys with a base, and absent keys without one.

Here is a concrete example. Take `aspects = buildDefaults()`, then `register("s", aspects)`, then register `"t"` with an empty map. Today the only option is `register("t", emptyMap)`, which throws "Need PathCalculator instance!". With the new entry point, `register("t", "s", emptyMap)` succeeds. `lookup("t", PathCalculator.class)` then returns the very `DefaultPathCalculator` instance that `lookup("s", PathCalculator.class)` returns, and `lookup("t", P6.class)` is null because `s` has none.

A second example: a map holding only `PathCalculator.class -> null`, registered as `"u"` on base `"s"`. The key is present, so the null wins, the path calculator check fails, and the call throws "Need PathCalculator instance!". `getNames()` does not contain `"u"`. The same map passed to `register("u", map)` throws the same exception today and still does.

Casting behaviour is unchanged. Each picked value is still cast to its interface type on assignment, so a wrongly typed map value fails with the same cast error as before. Inherited values came from a correctly typed field, so they cannot fail the cast.

A test should check several things. Derived settings share the base's instances for omitted aspects and use the supplied ones for given aspects. An explicit null key clears an inherited optional aspect such as the initializer. An unknown base throws and registers nothing. Re-registering the base afterwards leaves the derived settings untouched. Same-name derivation replaces the entry with a new object. The existing cases, which register `buildDefaults()` and check the `DefaultBendHandler` and `DefaultPathCalculator` lookups, the null results for `P6` and unknown names, and the rejection of incomplete maps, must keep passing unchanged. The two-argument path and `lookup` are equivalent refactorings of what is there now.

Finally, the class comment only says that the registry maps names to settings and provides a default. I add one line saying that settings may be derived from ones registered earlier, so the feature is discoverable from the class documentation.

@@ -8,6 +8,7 @@
 /**
  *  Maps configuration names to their settings
  *  and provides a default configuration.
+ *  Settings may inherit their aspects from settings registered earlier.
  *
  */
 public final class SettingsRegistry {
@@ -24,7 +25,7 @@
 
   /**
    * Keyed by settings name. The default settings are never stored here, so lookup and apply cannot
-   * reach them by name.
+   * reach them by name, and register cannot name them as a base.
    */
   Map settingsByName;
   Set settingsNames;
@@ -59,27 +60,55 @@
    * @throws IllegalArgumentException if no path calculator or no bend handler is given.
    */
   public void register(String settingsName, Map aspects) {
-    // Each aspect is looked up by its exact class key. Aspects that are not given stay null.
+    register(settingsName, null, aspects);
+  }
+
+  /**
+   * Builds settings from the given implementations and registers them under the given name. Every
+   * aspect whose interface class is not a key of the given map is taken from the settings
+   * registered under the base name. The base is copied at this moment: later changes to the
+   * registration under the base name do not reach the new settings. The base name may equal the
+   * settings name, which replaces those settings with a variant of themselves.
+   * @param settingsName the name to register the settings under.
+   * @param baseName the name of registered settings to inherit from, or <code>null</code> to
+   *        inherit nothing.
+   * @param aspects implementations keyed by their interface classes. A key mapped to
+   *        <code>null</code> clears the inherited aspect.
+   * @throws IllegalArgumentException if a base name is given but no settings are registered under
+   *         it, or if the resulting settings have no path calculator or no bend handler.
+   */
+  public void register(String settingsName, String baseName, Map aspects) {
+    Settings base = null;
+    if (baseName != null) {
+      base = (Settings) settingsByName.get(baseName);
+      if (base == null) {
+        throw new IllegalArgumentException("Unknown base settings: " + baseName);
+      }
+    }
+
+    // Each aspect is looked up by its exact class key. A key that is present wins even if it maps
+    // to null. An absent key takes the aspect of the base, or stays null without a base.
     Settings settings = new Settings(settingsName);
-    settings.p6Impl = (P6) aspects.get(P6.class);
-    settings._7Impl = (_7) aspects.get(_7.class);
-    settings.nfImpl = (nf) aspects.get(nf.class);
-    settings.dyImpl = (dY) aspects.get(dY.class);
-    settings.uwImpl = (Uw) aspects.get(Uw.class);
-    settings.pathCalculator = (PathCalculator) aspects.get(PathCalculator.class);
-    settings.piImpl = (PI) aspects.get(PI.class);
-    settings.ndImpl = (nD) aspects.get(nD.class);
-    settings.bpImpl = (Bp) aspects.get(Bp.class);
-    settings.v7Impl = (v7) aspects.get(v7.class);
-    settings.bendHandler = (BendHandler) aspects.get(BendHandler.class);
-    settings.irImpl = (IR) aspects.get(IR.class);
-    settings.vImpl = (v) aspects.get(v.class);
-    settings.initializer = (Initializer) aspects.get(Initializer.class);
-    settings.kzImpl = (KZ) aspects.get(KZ.class);
-    settings.pqImpl = (PQ) aspects.get(PQ.class);
+    settings.p6Impl = (P6) pick(aspects, P6.class, base);
+    settings._7Impl = (_7) pick(aspects, _7.class, base);
+    settings.nfImpl = (nf) pick(aspects, nf.class, base);
+    settings.dyImpl = (dY) pick(aspects, dY.class, base);
+    settings.uwImpl = (Uw) pick(aspects, Uw.class, base);
+    settings.pathCalculator = (PathCalculator) pick(aspects, PathCalculator.class, base);
+    settings.piImpl = (PI) pick(aspects, PI.class, base);
+    settings.ndImpl = (nD) pick(aspects, nD.class, base);
+    settings.bpImpl = (Bp) pick(aspects, Bp.class, base);
+    settings.v7Impl = (v7) pick(aspects, v7.class, base);
+    settings.bendHandler = (BendHandler) pick(aspects, BendHandler.class, base);
+    settings.irImpl = (IR) pick(aspects, IR.class, base);
+    settings.vImpl = (v) pick(aspects, v.class, base);
+    settings.initializer = (Initializer) pick(aspects, Initializer.class, base);
+    settings.kzImpl = (KZ) pick(aspects, KZ.class, base);
+    settings.pqImpl = (PQ) pick(aspects, PQ.class, base);
 
     // The checks run before the map is updated, so a failed registration leaves any earlier entry
-    // under this name in place.
+    // under this name in place. Inherited aspects count, so a derived registration may leave out
+    // both required aspects when the base has them.
     if (settings.pathCalculator == null) {
       throw new IllegalArgumentException("Need PathCalculator instance!");
     }
@@ -90,6 +119,21 @@
 
     // A duplicate name replaces the earlier settings.
     settingsByName.put(settingsName, settings);
+  }
+
+  /**
+   * Returns the aspect of the given interface class from the given map if the map has that key,
+   * otherwise the aspect of that class held by the base.
+   * @param aspects implementations keyed by their interface classes.
+   * @param type the interface class of the aspect.
+   * @param base the settings to inherit from, or <code>null</code>.
+   * @return the chosen aspect, possibly <code>null</code>.
+   */
+  private static Object pick(Map aspects, Class type, Settings base) {
+    if (aspects.containsKey(type)) {
+      return aspects.get(type);
+    }
+    return aspectOf(base, type);
   }
 
   /**
@@ -101,7 +145,16 @@
   public Object lookup(String settingsName, Class type) {
     // Classes are compared by identity, so a subtype or supertype of a listed interface returns
     // null.
-    Settings settings = (Settings) settingsByName.get(settingsName);
+    return aspectOf((Settings) settingsByName.get(settingsName), type);
+  }
+
+  /**
+   * Returns the implementation of the given interface class held by the given settings.
+   * @param settings the settings to read, or <code>null</code>.
+   * @param type the interface class of the implementation.
+   * @return the implementation, or <code>null</code> if there are no settings or no such type.
+   */
+  private static Object aspectOf(Settings settings, Class type) {
     if (settings != null) {
       if (type == P6.class) {
         return settings.p6Impl;
